The banner only exposes its raw pager position in `currentPage`, and that position counts the wrap-copy pages. With three slides the pages run 0 to 4. Callers who want to know which slide is on screen, or who want to open the banner at a particular slide, have to know about those copies and do the offset themselves. Nothing tells them when the shown slide changes.

The banner should let callers read and choose the current slide by its position in the list given to `setData`. It should also optionally notify them each time the shown slide changes, counting each change once.

Today the only record of what the banner shows is `currentPage`, and it is a ViewPager position. For two or more items, `setData` puts a copy of the last item at page 0 and a copy of the first item at the end. The real items therefore sit on pages 1 through n. With three items the pages are copy, item0, item1, item2, copy, so `currentPage` runs from 0 to 4. A value of 4 means the first item is showing, and a value of 0 means the last one is. For a single item there are no copies, and page 0 is item 0. Any caller that wants "which slide is this" has to repeat that mapping itself, and the mapping also depends on how many items were passed.

Three things are missing. The first is a way to read the current slide in list terms. The second is a way to move to a slide by its list index. The third is a way to hear about slide changes. All three are the same translation between item indices and page indices. I want it to live in one place, next to the code that creates the copies.

To do the translation, the banner has to remember how many real items it holds. `imageViews.size()` does not give that directly: it is n + 2 for two or more items and 1 for a single item. I add a public `itemCount` that `setData` fills with `list.size()`. I set it after the `list.isEmpty()` early return. An empty list keeps the previous pages, adapter and indicators, so the count has to stay as it was too. I adjust that comment to say so.

Reading the index is `getCurrentItemIndex`. When `itemCount` is 1 or less it returns 0. This also covers a banner that was never filled. It also covers a single-item `setData` that follows a multi-item one. That path returns before touching `currentPage`, so the field can still hold an old value such as 3. When there are several items, a page of 0 or below maps to `itemCount - 1`. A page above `itemCount` maps to 0. Anything else maps to `currentPage - 1`. With three items, page 4 gives 0, page 0 gives 2 and page 2 gives 1. Under the present code a caller would see only 4, 0 and 2 and would have to decode them.

Choosing a slide is `setCurrentItemIndex(index, smoothScroll)`. An index outside 0 to `itemCount - 1` throws an `IndexOutOfBoundsException` that names the index and the item count. I prefer that to clamping, because a wrong index is a caller bug. Silently showing another slide would hide the bug. A valid index maps to page `index + 1` when there are wrap copies and to page `index` otherwise, and goes to `viewPager.setCurrentItem`. With three items, `setCurrentItemIndex(2, false)` moves to page 3. That page lines up with child 3 of the indicator row, which is the third dot. It never targets a copy page. This matters because the page-change listener treats landing on page 0 or on the last page as a cue to jump.

For a jump without animation, I also set `currentPage` to the target page and call `updateIndicators()` directly. That way the field and the dots are right as soon as the method returns. The page-change listener very probably gets `onPageSelected` for the same move and sets the same values again. That is harmless, because the dots end the same and the duplicate report is filtered out. For a smooth scroll I rely on the listener, which assigns `currentPage = position` and calls `updateIndicators()`.

A smooth scroll goes straight to the target page. So moving from the last item to the first animates backwards across the whole strip instead of wrapping forward. I accept that for an explicit jump.

The auto-scroll timer reads `currentPage + 1` on each tick. A manual jump shortly before a tick would be followed at once by an automatic advance. So when `timer` is non-null, the new method calls `stopAutoScroll()` and then `startAutoScroll()`. The next advance then comes a full `intervalMillis` after the jump. `startAutoScroll` refuses to run with fewer than two image views. If the data had meanwhile shrunk to one item, the timer simply stays stopped, which matches what `startAutoScroll` does in that situation anyway. When no timer is running, nothing starts one.

For notification I add an optional `itemSelectedListener` of the raw `Function1` type the file already uses for its click callback. It receives the index boxed as an Integer, and `setOnItemSelectedListener` installs it. I need a single point that every change of the shown page passes through. `updateIndicators` is that point. The page-change listener calls it after storing each new position. `setData` calls it after positioning on page 1. The new jump method calls it for a jump without animation. So `updateIndicators` ends with a private `dispatchItemSelected()`. This is better than adding a second hook that callers of `setCurrentItem` on the pager would bypass. I update the javadoc of `updateIndicators` to mention that it now reports the item too.

The wrap pages mean the same item can be reported twice in a row. Take three items with item 2 on page 3, and a swipe forward. The listener sets `currentPage` to 4, and `updateIndicators` maps that to item 0. The listener then jumps to page 1, which also maps to item 0. `lastSelectedIndex` stops the second report. `dispatchItemSelected` computes the index, returns if it equals `lastSelectedIndex`, stores it, and invokes the listener if there is one. It also returns early when `itemCount` is 0, so an unfilled banner reports nothing.

`setData` resets `lastSelectedIndex` to -1 right after recording the count. New data then always produces a fresh first report of item 0, even when the previous data also ended on index 0.

In the multi-item path, the existing `updateIndicators()` at the end of `setData` produces that report, and I extend its comment. The single-item path returns before that call. There I call `dispatchItemSelected()` before returning, so a listener hears about item 0 whether the list holds one slide or many. Its comment gets a note about the report. `setOnItemSelectedListener` stores `lastSelectedIndex` as the current index when data exists, and -1 otherwise. A newly attached listener then hears only about later changes and is not called at once for the slide already on screen.

Callers keep working as before. The static `setData` keeps its signature and defaults, and the mask handling is untouched. `currentPage` is still the raw page that the page-change and touch listeners read. Dot highlighting is unchanged, because the dispatch runs after the loop. Existing code sees no listener calls, since `itemSelectedListener` starts as null. I also add a sentence to the class header comment describing the item-index view.

A test should check the following with three items. Pages 0 through 4 map to indices 2, 0, 1, 2, 0. `setCurrentItemIndex(2, false)` leaves `currentPage` at 3. Indices -1 and 3 throw. One forward swipe across the end copy reports 0 exactly once. A second `setData` reports 0 again. For a single item, it should check that the listener receives 0 and that `setCurrentItemIndex(0, false)` leaves the banner on page 0.

@@ -4,7 +4,10 @@
  * a copy of the last item at the front and a copy of the first at the end, so the pager starts on
  * page 1. currentPage is shared state: updateIndicators uses it to pick the highlighted dot, and
  * the auto-scroll timer uses it to choose the next page. startAutoScroll posts page advances to
- * the activity's UI thread every intervalMillis, and stopAutoScroll cancels them.
+ * the activity's UI thread every intervalMillis, and stopAutoScroll cancels them. Callers can also
+ * work in item indices (0 to itemCount - 1) instead of page indices: getCurrentItemIndex and
+ * setCurrentItemIndex translate across the wrap copies, and an optional listener hears each change
+ * of the shown item.
  */
 package com.example.xutils.view;
 
@@ -55,6 +58,12 @@
     public long intervalMillis;
     public Timer timer;
     public Activity activity;
+    // Number of real items from the last non-empty setData call, not counting wrap copies.
+    public int itemCount;
+    // Receives the shown item's index, as an Integer, whenever it changes. May be null.
+    public Function1 itemSelectedListener;
+    // Last index handed to itemSelectedListener, or -1 when nothing has been reported since setData.
+    public int lastSelectedIndex = -1;
 
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +99,8 @@
      * Walks the indicator row's children in order and gives the selected drawable to the child
      * whose index equals currentPage. Spacers and wrap copies keep the two sequences aligned: with
      * three items, children spacer, dot, dot, dot, spacer match pages copy, item0, item1, item2,
-     * copy, so page 1 lights the first dot.
+     * copy, so page 1 lights the first dot. Afterwards the shown item is reported to
+     * itemSelectedListener if it differs from the last one reported.
      */
     public final void updateIndicators() {
         LinearLayout indicators = this.indicatorLayout;
@@ -112,6 +122,65 @@
             ((View) element).setBackgroundResource(index == this.currentPage ? this.selectedIndicatorRes : this.normalIndicatorRes);
             index = nextIndex;
         }
+        // Page changes and setData both pass through here, so this is where item changes are
+        // reported.
+        dispatchItemSelected();
+    }
+
+    /**
+     * Returns the index, within the list passed to setData, of the item now on screen. The wrap
+     * copies count as the item they show: page 0 is the last item and page itemCount + 1 is the
+     * first. Before any data, or with a single item, this is 0.
+     */
+    public final int getCurrentItemIndex() {
+        if (this.itemCount <= 1) return 0;
+        if (this.currentPage <= 0) return this.itemCount - 1;
+        if (this.currentPage > this.itemCount) return 0;
+        return this.currentPage - 1;
+    }
+
+    /**
+     * Shows the item at index, counted within the list passed to setData. With two or more items
+     * the pager moves to page index + 1, never to a wrap copy; with one item it stays on page 0.
+     * A running auto-scroll timer is restarted so the next advance comes a full interval later.
+     */
+    public final void setCurrentItemIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Banner item index " + index + " out of range for " + this.itemCount + " items");
+        }
+        int page = this.itemCount > 1 ? index + 1 : index;
+        this.viewPager.setCurrentItem(page, smoothScroll);
+        if (!smoothScroll) {
+            // The jump is already finished, so the state is brought up to date here as well. A
+            // second report of the same index is filtered out by dispatchItemSelected.
+            this.currentPage = page;
+            updateIndicators();
+        }
+        if (this.timer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the callback that receives the shown item's index, as an Integer, each time it changes.
+     * Passing null removes it. The item already on screen is not reported to a new listener.
+     */
+    public final void setOnItemSelectedListener(Function1 listener) {
+        this.itemSelectedListener = listener;
+        // Remember the current item so that only a later change is reported.
+        this.lastSelectedIndex = this.itemCount > 0 ? getCurrentItemIndex() : -1;
+    }
+
+    private void dispatchItemSelected() {
+        if (this.itemCount == 0) return;
+        int index = getCurrentItemIndex();
+        // Landing on a wrap copy and then jumping to the real page shows the same item twice in a
+        // row; only the first of the two is reported.
+        if (index == this.lastSelectedIndex) return;
+        this.lastSelectedIndex = index;
+        Function1 listener = this.itemSelectedListener;
+        if (listener != null) listener.invoke(Integer.valueOf(index));
     }
 
     // 默认参数：defaultMask 的 8 位对应 indicatorGravity = -1，0x10 位对应 intervalInMillis = 3000
@@ -126,9 +195,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         banner.activity = activity;
-        // An empty list only records the activity. The existing pages, adapter and indicators stay
-        // as they were.
+        // An empty list only records the activity. The existing pages, adapter, indicators and item
+        // count stay as they were.
         if (list.isEmpty()) return;
+        banner.itemCount = list.size();
+        // New data starts a fresh run of reports, so the first item shown is reported even if its
+        // index matches the one last reported for the previous data.
+        banner.lastSelectedIndex = -1;
         if (indicatorGravity == -1) {
             // Gravity -1 detaches the indicator row from the banner, and nothing in this method
             // attaches it again.
@@ -194,8 +267,11 @@
         }
         banner.viewPager.setAdapter(new BannerPagerAdapter(banner));
         // A single page needs no wrap copies, listeners or initial offset, and startAutoScroll
-        // will also refuse to run.
-        if (banner.imageViews.size() <= 1) return;
+        // will also refuse to run. Its only item is still reported as shown.
+        if (banner.imageViews.size() <= 1) {
+            banner.dispatchItemSelected();
+            return;
+        }
 
         // Page 1 is the first real item. false jumps there without animation.
         banner.viewPager.setCurrentItem(INITIAL_INDEX + 1, false);
@@ -208,7 +284,7 @@
         // Clearing first stops repeated setData calls from stacking page-change listeners.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(listener);
-        // Highlights the dot for page 1 right away.
+        // Highlights the dot for page 1 right away and reports item 0 as shown.
         banner.updateIndicators();
     }
 
